The hub page shows its overlays whenever the bound response has any, and a host has no lasting way to keep them off the page. Hiding the overlay list by hand only holds until the next bind. Let a host switch overlays off and on for a page, taking effect at once and surviving later binds. Pages that never use the switch must behave as they do today.

Today the visibility of the overlay list is settled in one place only. bind stores the response in state and calls setOverlayVisible with n.overlays().size() > 0, so the response alone decides. A host that wants the header and main list unobstructed for a while can bind a response stripped of its overlays, which means falsifying the data, or hide overlayRecycler itself, which the next bind with overlays undoes. Neither expresses what the host means: the response still has overlays, the page just should not show them now.

I want a boolean on the presenter that is combined with the response's own answer. It starts as true, so the condition reduces to the present one for anyone who never touches it. The page is created elsewhere in the program through the four-argument constructor, and I leave that signature alone; a constructor parameter would force that caller to change and would also fix the choice for the page's lifetime, whereas a setter can be used while the page is up. Whether a host holds the presenter under its concrete type, and so can reach the setter directly, still has to be checked.

The setter has to act immediately, not only at the next bind, so both paths need the same decision. I put it in one small private method that reads state, which bind has already assigned by the time it asks. That also means turning overlays back on uses the latest response and not the one that was current when they were turned off. Setting the value it already has does nothing, so a host can call it repeatedly without setOverlayVisible being invoked each time.

Take a response with two overlays. Under the present lines bind passes true, always. Under the new ones it passes true by default, and false once the host has switched overlays off; switching them on again passes true without another bind. With a response that has no overlays the size is 0, so the result is false in both versions, and enabling overlays does not bring up an empty list. Calling the setter before the first bind reads whatever state holds initially, which is probably an empty response, so the list would simply be asked to stay hidden.

I deliberately keep the switch out of the saved state: it is a choice of the running host, and a recreated page starts with overlays enabled until the host says otherwise. The method's comment should say so. The class comment also needs a touch, since it names the response as the only condition. A test should pin the default, a disabled page staying hidden across a second bind with overlays, and re-enabling after a newer response without overlays, which must leave the list hidden. It should also confirm that bind still calls L1 with initialItem whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a hub page whose root FrameLayout stacks a GlueHeaderLayout, which wraps the
  * main RecyclerView with a scrolling behavior, under an overlay RecyclerView. bind stores the
- * response, shows the overlay only when the response has overlays, and hands the layout manager
+ * response, shows the overlay only when the response has overlays and setOverlaysEnabled has not
+ * switched them off, and hands the layout manager
  * its initial item again. saveState and restoreState round-trip both layout managers' states, the
  * header's state and a header-visible flag; when that flag is set, restore posts a scroll task.
  * scrollTo with a first target of 0 expands a collapsed header and scrolls the header layout's
@@ -43,6 +44,10 @@
     public final BaseFragment pageConfig;
     public final RecyclerViewCC overlayRecycler;
     public final GridLayoutManagerCC layoutManager;
+    /**
+     * Whether overlays may be shown at all. Starts as true, so that the response alone decides.
+     */
+    private boolean overlaysEnabled = true;
 
     public GlueHeaderPresenter(
             Context context,
@@ -112,9 +117,28 @@
     public final void bind(SearchResponse3 n) {
         Objects.requireNonNull(n);
         this.state = n;
-        // The overlay is shown only when the response has at least one overlay.
-        setOverlayVisible(this.overlayRecycler, n.overlays().size() > 0);
+        updateOverlayVisibility();
         this.layoutManager.L1(this.initialItem);
+    }
+
+    /**
+     * Switches the overlays of this page on or off. The change applies at once to the current
+     * response and stays in force for later binds. It is not part of the saved state, so a
+     * recreated page starts with overlays enabled.
+     */
+    public final void setOverlaysEnabled(boolean enabled) {
+        if (this.overlaysEnabled == enabled) {
+            return;
+        }
+        this.overlaysEnabled = enabled;
+        updateOverlayVisibility();
+    }
+
+    private void updateOverlayVisibility() {
+        // The overlay is shown only when overlays are enabled and the current response has at
+        // least one overlay.
+        boolean visible = this.overlaysEnabled && this.state.overlays().size() > 0;
+        setOverlayVisible(this.overlayRecycler, visible);
     }
 
     @Override
